On the wall post dialog, the comment box can get stuck disabled. If the comment list fails to reload after a new comment is posted, the text field and send button stay disabled until the dialog is reopened.

Editing and deleting comments don't block anything. A user can start another comment action while one is still running. The edit or delete then goes to whichever comment sits in the tapped row when it is confirmed, not the comment that was tapped.

Every comment request should keep comment input and actions locked until it answers, success or failure, and act on the comment the user chose.

Today the comment input is locked and unlocked through ToggleCommentBoxAndSendButton, called directly from the request code. AddComment disables the box before sending and enables it at the top of both callbacks. ReloadComments disables it before sending and enables it only in onStatusSuccess. The comment above that call says so openly: "only the success callback unlocks it". Its onStatusFail shows ErrorReLoadingComments for status -1 and stops there.

That breaks the common path. Say a user posts a comment and the server answers with an InsertedRecordId of 57. AddComment's success callback enables the box, calls ReloadComments, which disables it again, and clears the field. If the reload then fails with Status -1, the reload error alert appears and nothing ever enables the field or the send button. The user cannot comment again until the dialog is closed and reopened. If the failure carries another status, the lock is the same but there is no message at all.

RemoveComment and UpdateComment do not lock anything, and the comment click handler opens its action list whenever the tapped comment belongs to the signed-in user. The edit and delete callbacks also look the comment up late. Both onInput and onPositive call commentsList.get(position) at the moment the user confirms, not when the row was tapped.

Together these give a concrete failure. Suppose the user deletes their comment at row 1 and, while that request runs, taps their other comment at row 3 and opens the edit box. The delete succeeds and ReloadComments replaces the list, so that comment moves to row 2. When the user presses OK, commentsList.get(3) is read. That is either a different comment, possibly someone else's, whose comment_id is then sent with the new text, or an index past the end of a now shorter list.

I want one notion of "a comment request is in flight" that add, edit, delete and reload all share. A single boolean is not enough because requests chain. AddComment's success starts ReloadComments, and so do the successful edit and delete. If each simply set and cleared a flag, the outer request would clear it while the reload is still running, or in the wrong order. A counter handles the chaining naturally. I add an int field, pendingCommentRequests, and three small private helpers. beginCommentRequest increments the counter and locks the box when it goes from zero to one. endCommentRequest decrements it, never below zero, and unlocks the box when it reaches zero. isCommentRequestPending reports whether the counter is above zero.

Every add, edit, delete and reload request calls beginCommentRequest where it is sent. Every callback calls endCommentRequest exactly once, on success and on failure alike. In the chained cases I call ReloadComments before ending the outer request. For AddComment the sequence becomes: begin (1), success, ReloadComments begins (2), add ends (1), reload answers and ends (0), unlocked. The box stays locked for the whole add-then-refresh cycle with no flicker in between.

For the failure example above, the counter goes 1, 2, 1 and then to 0 in the reload's onStatusFail, so the box is usable again. The alert behaviour is unchanged: status -1 still shows ErrorReLoadingComments and other statuses stay silent.

UpdateComment wraps its success handling in a try/catch for any Throwable. I place endCommentRequest after that try/catch so it runs whether the reload and the alert succeed or throw. ReloadComments reads wallPost.teacher_class_post_id while building its parameters, before it takes the lock. So if it throws there because the post was never loaded, the counter has not been incremented and cannot be left stuck.

The other route I considered keeps ToggleCommentBoxAndSendButton as the only mechanism and adds a Toggle(true) to each failure callback, plus Toggle(false/true) pairs to edit and delete. It fixes the stuck box, but the chained calls still fight each other. The add success would enable and the reload would disable within the same callback. An edit finishing while a reload from another action is still running would unlock the box early. The counter avoids all of that, and ToggleCommentBoxAndSendButton stays public and unchanged, as the single place that actually touches the views.

For the comment actions, the click handler returns immediately while a request is pending, so a tap during a delete or reload does nothing. That matches how tapping someone else's comment already behaves, silently. The handler also captures the tapped WallPostComment in a final local, selectedComment, before building any dialog. The ownership check, the edit prefill, the UpdateComment call and the RemoveComment call all use that object instead of indexing commentsList again later. With the pending check, the list cannot be replaced by a reload started through these actions while the dialog is open. Capturing the object still ties the action to the comment the user saw even if the list changes for any other reason. A stale position can no longer produce an out-of-range read at confirm time.

The send button's click handler also checks isCommentRequestPending alongside the existing empty-text check. The button is disabled while the counter is above zero, so this is a second guard rather than the main one. Its comment gets a short addition. The exact-empty rule, where a comment of spaces is still sent, stays exactly as it is.

One edge case is view recreation. The fragment instance can outlive its view, and onViewCreated builds a fresh comment list, adapter and box. So I reset pendingCommentRequests to zero there, next to the new commentsList, because the new views start enabled. A callback from a request sent by the old view may still arrive and call endCommentRequest. The floor at zero keeps the counter from going negative, but such a late answer can also drop the count of a request sent by the new view and unlock its box while that request is still running. Whether VolleyRequest always reaches onStatusSuccess or onStatusFail, including on network errors, still has to be checked. If it ever silently drops a request, the counter would stay above zero, just as the old code left the box disabled in that case.

Several comments become false and need mending. The file header gains a sentence saying comment requests hold the box and actions locked and release them on success or failure. The AddComment comment changes from "unlock it again" to releasing the lock, and the success branch notes that the reload takes its own lock before this one is released. The ReloadComments comment no longer says only the success callback unlocks. The new field gets a javadoc explaining what it counts.

Tests should pin down a few cases. After an add whose reload fails, with either status -1 or another status, the comment field and send button are enabled again. After a successful add, the box stays disabled until the reload answers. A tap on an own comment while a delete is running opens no action list. An edit confirmed after the list changes sends the comment_id of the comment that was tapped, not of the row's current occupant. Failed edits and deletes leave the counter at zero, and the existing alerts still appear only for status -1.

@@ -4,8 +4,11 @@
  * sets up the toolbar, and onViewCreated wires both adapters and their click handlers and then
  * calls loadWallPost, which fills the one-item post list and the comment list and reveals the
  * hidden layouts. AddComment, UpdateComment and RemoveComment each call ReloadComments after a
- * confirmed server change, and ReloadComments also refreshes the post's comment count. Every
- * request picks its erp or eschool endpoint from TokenAttributes.isErp, except DeletePost.
+ * confirmed server change, and ReloadComments also refreshes the post's comment count. While any
+ * of these comment requests is waiting for the server, the comment box, the send button and the
+ * comment actions stay locked, and they are released again whether the request succeeds or
+ * fails. Every request picks its erp or eschool endpoint from TokenAttributes.isErp, except
+ * DeletePost.
  * AddComment, ReloadComments and DeletePost read the shared wallPost field, so they rely on a
  * successful loadWallPost, and closing always goes through triggerListenerAndDismiss, which hands
  * the post back to a listener.
@@ -96,6 +99,13 @@
      */
     private WallPost wallPost;
 
+    /**
+     * Number of comment requests (add, edit, delete and reload) still waiting for the server.
+     * Chained requests, such as the reload started after a successful add, each count once, so
+     * the comment box and the comment actions stay locked until the last of them has answered.
+     */
+    private int pendingCommentRequests = 0;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -263,6 +273,10 @@
             ivSendIcon.setImageResource(R.drawable.ic_send_24dp_rtl);
         }
 
+        // The comment box of a freshly created view starts enabled, so no request from an earlier
+        // view may keep it locked.
+        pendingCommentRequests = 0;
+
         commentsList = new ArrayList<>();
 
         wallPostCommentsAdapter = new WallPostCommentsAdapter(commentsList);
@@ -275,8 +289,18 @@
         wallPostCommentsAdapter.setOnItemClickListener(new WallPostCommentsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View itemView, final int position) {
+                // While a comment request is still waiting for the server the list may be about
+                // to be reloaded, so no action is offered until every request has answered.
+                if (isCommentRequestPending()) {
+                    return;
+                }
+
+                // The tapped comment is captured now, so the edit and delete below act on this
+                // comment even if the rows have changed by the time the user confirms.
+                final WallPostComment selectedComment = commentsList.get(position);
+
                 // Only the author of a comment may edit or delete it
-                if (commentsList.get(position).user_id == TokenAttributes.getUserId(context)){
+                if (selectedComment.user_id == TokenAttributes.getUserId(context)){
                     // The action list opens only for the signed-in user's own comments; tapping
                     // anyone else's comment does nothing.
                     new MaterialDialog.Builder(context)
@@ -287,7 +311,7 @@
                                     // Index 0 is edit and every other index is delete, so this
                                     // relies on the item order in R.array.comment_actions_self.
                                     if (which == 0) {
-                                        String initialString = commentsList.get(position).comment;
+                                        String initialString = selectedComment.comment;
 
                                         // Opens a text input prefilled with the current comment;
                                         // passing false for allowEmptyInput keeps the OK button
@@ -298,10 +322,10 @@
                                                 .input(null, initialString, false, new MaterialDialog.InputCallback() {
                                                     @Override
                                                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                        // Sends the edited text for the comment id read
-                                                        // again from the list at the current position.
+                                                        // Sends the edited text for the comment
+                                                        // captured when its row was tapped.
                                                         UpdateComment(
-                                                                commentsList.get(position).comment_id,
+                                                                selectedComment.comment_id,
                                                                 input.toString()
                                                         );
                                                     }
@@ -319,7 +343,9 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        RemoveComment(commentsList.get(position).comment_id);
+                                                        // Deletes the comment captured when its
+                                                        // row was tapped.
+                                                        RemoveComment(selectedComment.comment_id);
                                                     }
                                                 })
                                                 .build()
@@ -343,8 +369,8 @@
             @Override
             public void onClick(View v) {
                 // Only an exactly empty field is blocked; a comment made of spaces alone is still
-                // sent.
-                if (!etComment.getText().toString().equals("")) {
+                // sent. Nothing is sent while another comment request is still waiting.
+                if (!etComment.getText().toString().equals("") && !isCommentRequestPending()) {
                     AddComment();
                 }
             }
@@ -367,6 +393,38 @@
     public void ToggleCommentBoxAndSendButton(boolean enableOrDisable) {
         etComment.setEnabled(enableOrDisable);
         llSend.setEnabled(enableOrDisable);
+    }
+
+    /**
+     * Counts the start of a comment request; the first one locks the comment box and the send
+     * button until every request counted after it has answered as well.
+     */
+    private void beginCommentRequest() {
+        pendingCommentRequests++;
+        if (pendingCommentRequests == 1) {
+            ToggleCommentBoxAndSendButton(false);
+        }
+    }
+
+    /**
+     * Counts the end of a comment request, after success and failure alike; once none is left
+     * the comment box and the send button are unlocked again. The count never drops below zero,
+     * so a late answer to a request from an earlier view cannot unbalance it.
+     */
+    private void endCommentRequest() {
+        if (pendingCommentRequests > 0) {
+            pendingCommentRequests--;
+        }
+        if (pendingCommentRequests == 0) {
+            ToggleCommentBoxAndSendButton(true);
+        }
+    }
+
+    /**
+     * True while any comment request is still waiting for the server.
+     */
+    private boolean isCommentRequestPending() {
+        return pendingCommentRequests > 0;
     }
 
     public void loadWallPost() {
@@ -445,31 +503,33 @@
         Params.put("comment", etComment.getText().toString());
 
         // Locks the input until the server answers; both the success and the failure callbacks
-        // unlock it again.
-        ToggleCommentBoxAndSendButton(false);
+        // release the lock again.
+        beginCommentRequest();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject response) {
-                ToggleCommentBoxAndSendButton(true);
                 // An "InsertedRecordId" of 0, or none at all, means no comment was stored and is
                 // reported as an error.
                 int insertedRecordId = response.optInt("InsertedRecordId", 0);
 
                 if (insertedRecordId != 0) {
                     // Reloads the list so the new comment appears with server data; the field is
-                    // cleared only on success, so the typed text is kept after a failure.
+                    // cleared only on success, so the typed text is kept after a failure. The
+                    // reload takes its own lock before this one is released, so the input stays
+                    // locked until the new list has arrived.
                     ReloadComments();
 
                     etComment.setText("");
                 } else {
                     Alerts.ErrorAddingComment(context, clRootLayout);
                 }
+                endCommentRequest();
             }
 
             @Override
             public void onStatusFail(final JSONObject errorObject) {
-                ToggleCommentBoxAndSendButton(true);
+                endCommentRequest();
                 int status = errorObject.optInt("Status", 100);
                 if (status == -1) {
                     Alerts.ErrorAddingComment(context, clRootLayout);
@@ -485,6 +545,9 @@
         Map<String, String> Params = new HashMap<>();
         // Comments are identified by their comment id string alone; the post id is not sent.
         Params.put("teacherClassPostCommentId", commentId);
+
+        // Locks the comment input and actions until the server answers.
+        beginCommentRequest();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
@@ -495,16 +558,18 @@
                 if (updatedRecords == 1) {
                     Alerts.SuccessDeletingComment(context, clRootLayout);
                     // Shows the success alert, then reloads so the removed comment disappears and
-                    // the count updates.
+                    // the count updates; the reload holds the lock until it answers.
                     ReloadComments();
                 } else {
                     Alerts.ErrorDeletingComment(context, clRootLayout);
 
                 }
+                endCommentRequest();
             }
 
             @Override
             public void onStatusFail(final JSONObject errorObject) {
+                endCommentRequest();
                 int status = errorObject.optInt("Status", 100);
 
                 if (status == -1) {
@@ -521,6 +586,9 @@
         Map<String, String> Params = new HashMap<>();
         Params.put("teacherClassPostCommentId", commentId);
         Params.put("comment", comment);
+
+        // Locks the comment input and actions until the server answers.
+        beginCommentRequest();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
@@ -539,10 +607,13 @@
                 } catch (Throwable ex) {
                     Alerts.ErrorUpdatingComment(context, clRootLayout);
                 }
+                // Released after the try so the lock is freed even when the block above throws.
+                endCommentRequest();
             }
 
             @Override
             public void onStatusFail(final JSONObject errorObject) {
+                endCommentRequest();
                 int status = errorObject.optInt("Status", 100);
 
                 if (status == -1) {
@@ -563,14 +634,14 @@
         Params.put("teacherClassPostId", String.format("%s", wallPost.teacher_class_post_id));
         Params.put("lang", Locale.getDefault().getLanguage());
 
-        // Locks the comment input while the list is fetched again; only the success callback
-        // unlocks it.
-        ToggleCommentBoxAndSendButton(false);
+        // Locks the comment input while the list is fetched again; both the success and the
+        // failure callbacks release the lock.
+        beginCommentRequest();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject response) {
-                ToggleCommentBoxAndSendButton(true);
+                endCommentRequest();
 
                 // Same pattern as in loadWallPost, except that here "Comments" sits at the top
                 // level of the response.
@@ -598,6 +669,8 @@
                 if (status == -1) {
                     Alerts.ErrorReLoadingComments(context, clRootLayout);
                 }
+                // A failed reload must not leave the comment box locked.
+                endCommentRequest();
             }
         }, Request.Method.POST, url, Params, context, true, clRootLayout);
     }
